Every builder in the request parameter class repeats the same boilerplate: create a BaseMap, put each entry by hand, return it. Keys such as user_id, page, projects_id and cate_id are typed again in almost every method. A one-letter typo in any of them would silently send a wrong parameter, and the boilerplate hides the places where an argument goes out under a different key. Rework the class so each builder states its key-to-argument mapping in one place. Shared key spellings should be defined once. Every request must send exactly the keys, values and order it sends today.

Today each public method in RequestBaseMapLIU follows the same shape. It declares `BaseMap baseMap = new BaseMap();`, calls `baseMap.put` once per entry with a string literal key, and ends with `return baseMap;`. Eighteen of the builders do this. getCity is the exception and simply returns `new BaseMap()`. The keys are all literals, and the same ones come back again and again. "user_id" appears in most builders, "page" in six, "projects_id" in five, and "cate_id", "content", "title", "img", "id", "comment_id" and "goods_id" in two or three each.

That duplication is the real weakness. Each of these keys is a contract with the server, and each is spelled independently in every method. If one builder wrote "user_Id" or "project_id", nothing would catch it at compile time. The request would go out with an unexpected parameter, and only the server's reply would hint at the mistake.

The boilerplate also buries the part of each builder that matters, which is the pairing of key to argument. The class comments warn several times that the parameter name and the key differ. passWord goes under password, phone under mobile, location under address, content under title, and projectID under projects_id. Those mismatches sit among lines that all look the same, so a reader has to scan the whole body to see them.

I want each builder to become a single return statement that lists its keys and arguments in the order they are put today. With that layout, a pairing like `"address", location` sits on one line and is easy to review.

The helper I have in mind is a private static varargs method. It takes alternating keys and values, creates one BaseMap and puts each pair in sequence. Because it puts pairs in argument order, the order of puts into the map is identical to today's whenever the call lists pairs in the same order. That matters if BaseMap is backed by an insertion-ordered map, which is probably the case for building request bodies, though it still has to be checked. I will keep every builder's pair order exactly as its current put sequence. In getReply, for example, the order stays user_id, comment_id, projects_id, content, img, even though content is the first parameter.

I considered two alternatives. One is to leave the put calls in place and only swap the literals for constants. That fixes the spelling risk but keeps all the boilerplate and keeps the mappings spread over many lines. The other is a fluent builder object, which would mean a new type and chained calls the file does not use anywhere. The varargs helper stays inside this class, calls only `new BaseMap()` and `put` in the same way the file already does, and turns each builder into one readable statement.

For the key constants, I will define private static finals only for keys that more than one builder sends: user_id, page, cate_id, projects_id, goods_id, comment_id, content, title, img and id. Keys used by a single builder stay as literals right next to their argument. These are smscode, password, mobile, team_type, city_id, name, phone, address, status, sort and louzhu. Wrapping those in constants would add indirection without removing any duplication. The constants are private, so nothing outside the class can start depending on them, and the public surface of the class does not change at all.

A varargs list of alternating keys and values has one obvious failure mode: an odd number of entries, where a key has no value. The helper will throw IllegalArgumentException with the entry count in that case. Silently dropping the trailing key would hide exactly the kind of mistake this rework is meant to expose. Every call inside the class passes literal pairs, so none of them can hit the check. It only guards future builders. No caller outside the class can reach the helper because it is private.

Null values need care. Today, if an activity passes null for img in getCreateTie or getReply, `baseMap.put("img", null)` is called with whatever semantics BaseMap has for that. Under the helper, the same null sits in the array and is passed to the same `put` with the same key. The outcome is therefore identical, whether BaseMap stores the null, skips it or throws. A null element inside a varargs array is ordinary Java and causes no trouble in the loop.

Two concrete inputs show the behaviour is preserved. Today `getFangYuan("1", "5", "2")` puts team_type="1", then city_id="5", then page="2". Afterwards it calls `build("team_type", "1", "city_id", "5", KEY_PAGE, "2")`. The loop puts index 0 with 1, 2 with 3 and 4 with 5, which gives the same three entries in the same order. Similarly, `getReply("hi", "7", "3", "9", "a.png")` today puts user_id="7", comment_id="3", projects_id="9", content="hi" and img="a.png". The new call lists exactly those five pairs in that order.

getReply2 has a quirk I must not "fix". It accepts img but never puts it, and ReceiveFragment passes img to it. Under the new form its call lists only user_id, comment_id, projects_id and content, as today. I will add a short comment saying img is accepted but not sent, so the omission reads as known behaviour rather than an oversight. getCity stays as it is, since it has no boilerplate to remove.

The existing explanatory comments remain true and stay in place. They cover the passWord/phone mapping in getRegister, the getFangYuan example, the "no size key" remark on getUserIDAndSize, projectID going to projects_id, location going to address, content going to title, status passed through unchanged, and page-only paging in getActiveDetail and getFresh. The class header still holds: each builder returns a new BaseMap filled from String arguments, the methods are static and share no state, and no paged builder adds a size entry.

Callers see no difference. Every public signature, parameter order and return type is unchanged. The activities and fragments keep calling getUserID, getDelBlack, getGoodAndUs, getProID, getUserIDAndSize, getMessage, getReply2, getActiveDetail, getFresh, getCreateTie, getSearch, getUAndProID, getReply, getComment and getUAndCateID exactly as they do now.

A test should call each public builder with distinct sample strings and assert the exact set of keys, the value under each key, and the entry order if BaseMap preserves it. It should include getRegister's password and mobile keys, getCreateTie's address key, getSearch's title key and getReply2's lack of img. Because the helper is private, it can only be tested indirectly. Asserting that getCity still returns an empty map and that every builder produces an even, complete set of entries covers it well enough.

@@ -17,16 +17,41 @@
 public class RequestBaseMapLIU
 {
 
+	// Keys sent by more than one builder. Keys that only one builder sends stay inline.
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_PAGE = "page";
+	private static final String KEY_CATE_ID = "cate_id";
+	private static final String KEY_PROJECTS_ID = "projects_id";
+	private static final String KEY_GOODS_ID = "goods_id";
+	private static final String KEY_COMMENT_ID = "comment_id";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_IMG = "img";
+	private static final String KEY_ID = "id";
+
+	// Builds a new map from alternating keys and values, putting the pairs in the order given.
+	private static BaseMap build(String... keysAndValues)
+	{
+		if (keysAndValues.length % 2 != 0)
+		{
+			throw new IllegalArgumentException(
+					"Keys and values must come in pairs, got "
+							+ keysAndValues.length + " entries");
+		}
+		BaseMap baseMap = new BaseMap();
+		for (int i = 0; i < keysAndValues.length; i += 2)
+		{
+			baseMap.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
+		return baseMap;
+	}
+
 	public static BaseMap getRegister(String smscode, String passWord,
 			String phone)
 	{
-		BaseMap baseMap = new BaseMap();
 		// passWord is put under password and phone under mobile. The argument order (smscode,
 		// passWord, phone) differs from RequestBaseMapFENG.getRegister.
-		baseMap.put("smscode", smscode);
-		baseMap.put("password", passWord);
-		baseMap.put("mobile", phone);
-		return baseMap;
+		return build("smscode", smscode, "password", passWord, "mobile", phone);
 	}
 
 	public static BaseMap getCity()
@@ -39,64 +64,43 @@
 			String page)
 	{
 		// For example, getFangYuan("1", "5", "2") gives team_type="1", city_id="5" and page="2".
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("team_type", team_type);
-		baseMap.put("city_id", city_id);
-		baseMap.put("page", page);
-		return baseMap;
+		return build("team_type", team_type, "city_id", city_id, KEY_PAGE, page);
 	}
 
 	public static BaseMap getUserID(String userid)
 	{
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
-		return baseMap;
+		return build(KEY_USER_ID, userid);
 	}
 
 	public static BaseMap getUserIDAndSize(String userid, String page)
 	{
 		// Despite the name, only user_id and page are put; there is no size key.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
-		baseMap.put("page", page);
-		return baseMap;
+		return build(KEY_USER_ID, userid, KEY_PAGE, page);
 	}
 
 	public static BaseMap getGoodsId(String goods_id)
 	{
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("goods_id", goods_id);
-		return baseMap;
+		return build(KEY_GOODS_ID, goods_id);
 	}
 
 	public static BaseMap getGoodAndUs(String goods_id, String userid)
 	{
 		// The parameter order is goods_id first, then the user id.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("goods_id", goods_id);
-		baseMap.put("user_id", userid);
-		return baseMap;
+		return build(KEY_GOODS_ID, goods_id, KEY_USER_ID, userid);
 	}
 
 	public static BaseMap getUAndProID(String userid, String projectID)
 	{
 
 		// projectID is sent under the key projects_id.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
-		baseMap.put("projects_id", projectID);
-		return baseMap;
+		return build(KEY_USER_ID, userid, KEY_PROJECTS_ID, projectID);
 	}
 
 	public static BaseMap getUAndCateID(String userid, String cateid, String page)
 	{
 
 		// Three keys are sent, with page passed as given.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
-		baseMap.put("cate_id", cateid);
-		baseMap.put("page", page);
-		return baseMap;
+		return build(KEY_USER_ID, userid, KEY_CATE_ID, cateid, KEY_PAGE, page);
 	}
 
 	public static BaseMap getCreateTie(String cateid, String userid,
@@ -104,36 +108,24 @@
 			String location, String img)
 	{
 
-		BaseMap baseMap = new BaseMap();
 		// cateid comes first in the argument list, and location is sent under the key address.
-		baseMap.put("cate_id", cateid);
-		baseMap.put("user_id", userid);
-		baseMap.put("title", title);
-		baseMap.put("content", content);
-		baseMap.put("name", name);
-		baseMap.put("phone", phone);
-		baseMap.put("address", location);
-		baseMap.put("img", img);
-		return baseMap;
+		return build(KEY_CATE_ID, cateid, KEY_USER_ID, userid,
+				KEY_TITLE, title, KEY_CONTENT, content, "name", name,
+				"phone", phone, "address", location, KEY_IMG, img);
 	}
 
 	public static BaseMap getSearch(String content, String cateid)
 	{
 
-		BaseMap baseMap = new BaseMap();
 		// content is sent under title. The argument order is content then cateid, the reverse of
 		// RequestBaseMapFENG.getSearch.
-		baseMap.put("title", content);
-		baseMap.put("cate_id", cateid);
-		return baseMap;
+		return build(KEY_TITLE, content, KEY_CATE_ID, cateid);
 	}
 
 	public static BaseMap getProID(String proid)
 	{
 
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("projects_id", proid);
-		return baseMap;
+		return build(KEY_PROJECTS_ID, proid);
 	}
 
 	public static BaseMap getReply(String content, String user_id,
@@ -142,55 +134,39 @@
 
 		// content is the first parameter but is put fourth. The resulting keys match those of
 		// RequestBaseMap.getHuifuData.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", user_id);
-		baseMap.put("comment_id", comment_id);
-		baseMap.put("projects_id", projects_id);
-		baseMap.put("content", content);
-		baseMap.put("img", img);
-		return baseMap;
+		return build(KEY_USER_ID, user_id, KEY_COMMENT_ID, comment_id,
+				KEY_PROJECTS_ID, projects_id, KEY_CONTENT, content,
+				KEY_IMG, img);
 	}
 
 	public static BaseMap getReply2(String content, String user_id,
 			String comment_id, String projects_id, String img)
 	{
 
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", user_id);
-		baseMap.put("comment_id", comment_id);
-		baseMap.put("projects_id", projects_id);
-		baseMap.put("content", content);
-		return baseMap;
+		// img is accepted but not sent.
+		return build(KEY_USER_ID, user_id, KEY_COMMENT_ID, comment_id,
+				KEY_PROJECTS_ID, projects_id, KEY_CONTENT, content);
 	}
 
 	public static BaseMap getMessage(String userid, String status)
 	{
 
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
 		// status is passed through unchanged as a String.
-		baseMap.put("status", status);
-		return baseMap;
+		return build(KEY_USER_ID, userid, "status", status);
 	}
 
 	public static BaseMap getDelBlack(String userid, String id)
 	{
 
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
 		// id is sent alongside user_id.
-		baseMap.put("id", id);
-		return baseMap;
+		return build(KEY_USER_ID, userid, KEY_ID, id);
 	}
 
 	public static BaseMap getActiveDetail(String id, String page)
 	{
 
-		BaseMap baseMap = new BaseMap();
 		// Only page goes with id, with no page size.
-		baseMap.put("id", id);
-		baseMap.put("page", page);
-		return baseMap;
+		return build(KEY_ID, id, KEY_PAGE, page);
 	}
 
 	public static BaseMap getComment(String userid, String proid, String sort,
@@ -198,22 +174,15 @@
 	{
 
 		// sort and louzhu are passed through unchanged alongside page.
-		BaseMap baseMap = new BaseMap();
-		baseMap.put("user_id", userid);
-		baseMap.put("projects_id", proid);
-		baseMap.put("sort", sort);
-		baseMap.put("louzhu", louzhu);
-		baseMap.put("page", page);
-		return baseMap;
+		return build(KEY_USER_ID, userid, KEY_PROJECTS_ID, proid,
+				"sort", sort, "louzhu", louzhu, KEY_PAGE, page);
 	}
 
 	public static BaseMap getFresh(String page)
 	{
 
-		BaseMap baseMap = new BaseMap();
 		// Only page is sent, with no id or size.
-		baseMap.put("page", page);
-		return baseMap;
+		return build(KEY_PAGE, page);
 	}
 
 }
